What we keep of a network response can differ from what the server sent. If two response header names differ only in case, only the values of the later one survive. When a body is written to a file that already exists on the default file system, a shorter body leaves the old file's tail behind it, and a copy that fails partway leaves a fragment that looks like a real image file. Keep every header value, in arrival order. After a write the target should hold exactly the body, or be empty if the copy fails, with the original error still thrown.

Both halves of keeping a response have the same flaw: the result can hold something other than what arrived. The header loop assigns `headerMap[key.lowercase()] = values.toList()`, so a second name that lowers to the same key replaces the first one's values. The file branch of `writeTo` opens a `RandomAccessFile` with "rw", which creates a missing file but never shortens an existing one. I treat these as one job, because a kept response is only useful if its headers and its body both match the real one.

For the headers, take entries `X-Tag` with value `a` followed by `x-tag` with value `b`. The present loop ends with `x-tag` mapped to a list holding only `b`, and `a` is gone without a trace. Header names are case-insensitive in HTTP, so lowering them is right, but equal names should pool their values rather than compete. With the new helper the same input gives `x-tag` mapped to `a`, `b`.

I considered joining the values into one comma-separated string, but that is wrong for headers such as `Set-Cookie`, and the map already holds a list per name. So the helper uses `getOrPut` on the lower-cased name and adds to whatever list is there. `LinkedHashMap` keeps a key at its first position even when its value is replaced, so the order of names is what it is today. A name that occurs once gets the same list as now, and a name with an empty list still gets its key.

For the body, suppose the target holds the ten bytes `0123456789` and the response body is `abcd`. The present branch writes four bytes from offset zero and closes, so the file reads `abcd456789`. Many image decoders ignore trailing bytes, which makes this easy to miss, but the length is wrong and a stricter reader may reject the file. Calling `setLength(0)` before the copy makes the result `abcd`. I prefer that to cutting the file down afterwards, because old bytes then never sit behind new ones at any moment of the copy.

Failure is the other way to end up with the wrong contents. `copyTo` suspends, so a cancelled request or a dropped connection can stop it halfway, and both branches then close a target that holds the front part of an image. Nothing about that file says it is incomplete. Emptying it on failure gives a state that cannot be taken for a body. Deleting it would be tidier still, but `writeTo` uses no delete call on `fileSystem` that I could rely on, whereas both branches already have a way to start a file over.

The order of closing and emptying matters in the sink branch. The sink is buffered, so closing it can push leftover bytes out; emptying first and closing second could put a fragment back. I therefore open the sink, run `use` inside the guarded block, and only after it has closed reopen the path with the same `k(path, false)` call. That relies on the call truncating, which is probably so since it is what starts every write there, but a test should confirm it. In the file branch the bytes go straight to the channel, so `setLength(0)` on the open file is enough.

Opening stays outside the guarded block in both branches. If the target cannot be opened, nothing has been written, and there is no reason to touch what is there. Once it is open, its old contents are lost even if the copy fails before the first byte. That is new for the file branch, where the old bytes survive such a failure today, and I accept it because they belong to some other response.

The error that callers see must not change. The guard catches `Throwable`, so cancellation is covered as well, and it rethrows the same instance. If emptying fails too, that second error is attached as suppressed, with an identity check because an exception cannot suppress itself. The guard is `inline`, which lets the suspending `copyTo` run inside its lambda.

Tests should pin the `X-Tag` case with both values in order, a short body over a longer file, and a channel that fails after a few bytes on each kind of file system, expecting an empty target and the original exception. One thing still has to be checked: any code that reads only the first value of a header would now get the earlier one where names differ in case.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.ByteReadChannel
@@ -36,20 +37,23 @@
     }
 }
 
+// Header names are stored in lower case. Names differing only in case share one key, which
+// gathers the values of all of them in the order they arrive.
+private fun Headers.valuesByLowercaseName(): Map<String, List<String>> {
+    val headerMap = LinkedHashMap<String, MutableList<String>>()
+    for ((key, values) in entries()) {
+        headerMap.getOrPut(key.lowercase()) { mutableListOf() }.addAll(values)
+    }
+    return headerMap.toMap()
+}
+
 internal suspend fun HttpResponse.toNetworkResponse(
     networkRequest: j_2,
 ): k_2 {
     val code = status.value
     val sentRequestAtMillis = requestTime.timestamp
     val receivedResponseAtMillis = responseTime.timestamp
-    // Header names are stored in lower case
-    val headerMap = LinkedHashMap<String, List<String>>()
-    // Names differing only in case collapse to one key, and the later entry replaces the earlier
-    // one.
-    for ((key, values) in headers.entries()) {
-        headerMap[key.lowercase()] = values.toList()
-    }
-    val networkHeaders = coil3.network.i(headerMap.toMap())
+    val networkHeaders = coil3.network.i(headers.valuesByLowercaseName())
     val body = c_2(bodyAsChannel())
     return k_2(
         networkRequest,
@@ -64,14 +68,37 @@
 
 internal suspend fun ByteReadChannel.writeTo(fileSystem: m_2, path: w_2) {
     // The other branch writes through a RandomAccessFile opened "rw", which creates the file if
-    // missing; both paths close the target even on failure.
+    // missing; both paths close the target even on failure, and leave it empty if the copy fails.
     if (fileSystem != m_2.a) {
-        i4.b_2.b(fileSystem.k(path, false)).use { sink ->
-            copyTo(sink, Long.MAX_VALUE)
+        val target = i4.b_2.b(fileSystem.k(path, false))
+        emptyOnFailure(empty = { i4.b_2.b(fileSystem.k(path, false)).close() }) {
+            // Closing may flush buffered bytes, so the sink is closed before any emptying.
+            target.use { sink ->
+                copyTo(sink, Long.MAX_VALUE)
+            }
         }
     } else {
         RandomAccessFile(path.f(), "rw").use { file ->
-            copyTo(file.channel, Long.MAX_VALUE)
+            emptyOnFailure(empty = { file.setLength(0) }) {
+                // "rw" keeps existing contents, which would outlast a shorter body.
+                file.setLength(0)
+                copyTo(file.channel, Long.MAX_VALUE)
+            }
         }
     }
 }
+
+// Runs write and, if it throws, runs empty before rethrowing the same exception. A failure of
+// empty itself is only attached as suppressed.
+private inline fun emptyOnFailure(empty: () -> Unit, write: () -> Unit) {
+    try {
+        write()
+    } catch (cause: Throwable) {
+        try {
+            empty()
+        } catch (failure: Throwable) {
+            if (failure !== cause) cause.addSuppressed(failure)
+        }
+        throw cause
+    }
+}
